Each challenge answer carries the author's latitude and longitude, but nothing uses them. Screens show only the town name, and any code that wants to know how far away an author is, or to list nearby answers first, has to unbox the nullable coordinates and redo the spherical maths itself. That is where a missing "lat" turns into a crash.

The answer record should be able to report the author's distance from a given point, or from another answer's author. It should also say whether a location is known at all, filter by radius, and sort a list nearest first. Unknown or nonsensical coordinates must never cause a failure.

The class is a bare Gson record. It has eleven annotated fields and three unannotated ones, with a getter and setter for each, and the header comment states outright that it has no logic of its own. Two of those fields, lat and lon, are boxed Doubles read from the keys "lat" and "lon". The comment on the boxed fields warns that each stays null when its key is absent and that callers must check before unboxing. So the class holds a position but offers nothing that makes the position useful, and every use of it would first have to repeat the null handling.

The callers I know of already show what the missing null handling costs. Screen350 writes both `if (answer.getOnline())` and `if (answer.getPict())` straight away, as do OthersAnswersActivity for getOnline and MyAnswersActivity for getPict, which throws as soon as the key is missing. A distance shown next to the author's username would most likely be written the same way, `answer.getLat()` passed into some maths call, and it would fail the same way. The location logic belongs on the record that owns the coordinates, so that null and bad values are dealt with once, in one place.

The feature I want has a small surface. The record can say whether it has a usable location. It can give the great-circle distance in kilometres to a point, and to another answer's author. It can answer whether it lies within a radius of a point, and it can supply a comparator that orders answers nearest first from a point. Two private static helpers sit underneath: a coordinate range check and the haversine formula. They are static and private, so they add no state, and a constant holds the Earth's mean radius of 6371.0 km.

I considered returning a primitive double with NaN as the "unknown" value. I chose a boxed Double that is null when the distance is unknown, because that matches how the whole class models missing data. A caller who forgets to check NaN gets garbage that spreads silently into a sort or a label. A caller who forgets to check null fails loudly at the exact line. The boolean helpers, hasLocation and isWithinKm, return primitives because a yes or no answer has no third state here. An unknown location is simply never within range.

What counts as a usable location needs a clear rule. Both fields must be non-null, lat must lie in -90..90 and lon in -180..180, and both bounds are inclusive. The check is written purely as range comparisons. A NaN fails every comparison, so NaN is rejected without a separate test, and so are the infinities. I do not treat 0,0 as missing, even though some backends use it that way. Nothing in this record says that this server does, and guessing would hide real answers near that point. The same range check applies to the reference point passed in, so a caller who passes junk for their own position gets null back rather than a meaningless number.

The distance maths is standard haversine. I take the difference in latitude and in longitude in radians, and form a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). The result is 2·R·atan2(√a, √(1−a)). I clamp a to at most 1.0 before the square roots. For points that are almost exactly opposite each other on the globe, rounding can push a a hair above 1, which would make √(1−a) NaN. The clamp keeps the result at roughly half the Earth's circumference instead. atan2 is also better behaved than asin at that end of the range.

As an example, take an answer whose JSON has "lat": 0 and "lon": 0, measured against the point 0, 1. Today nothing on the record can answer the question. A caller's own code would unbox both values and have to bring its own formula. With the new helpers, dLon is about 0.017453 rad and a is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.017453 rad, so the result is about 111.19 km. If the same JSON lacks "lat", then getLat() returns null today and unboxing it throws. Under the new lines hasLocation() is false and distanceKmTo returns null. An answer carrying "lat": 95 is treated the same way, because the range check rejects it.

The overload that takes another ChallengeAnswer accepts null and answers without a location, and returns null for both. Otherwise it hands the other answer's lat and lon to the point overload. The unboxing there is safe because the other answer's hasLocation() has just confirmed that both values are present. isWithinKm reuses the point overload and compares with `<=`, so a point exactly on the radius counts as inside. A negative radius naturally yields false, since no distance is below zero.

The comparator is the part a list screen would use most. The adapter that pages through other people's answers could sort its data nearest first. I build it as an anonymous Comparator rather than a lambda, because nothing in this class relies on newer language features and an anonymous class compiles on any Android toolchain. Answers without a location, and null entries in the list, compare as greater than every located answer and as equal to each other. Under a stable sort such as Collections.sort they therefore keep their original relative order at the end of the list. If the origin itself is invalid, every distance is null and the list comes back unchanged, which is a safe result.

As a second example, take answers A at 0, 0.5, B with no "lat", and C at 0, 0.1, sorted from origin 0, 0. A is about 55.6 km away and C is about 11.1 km away, so the order becomes C, A, B. Today the same list can only be sorted by code outside the record, and that code has to dodge B's null lat itself.

Nothing existing changes. No field, annotation, serialized key, getter or setter is touched. Every caller's use of getPict, getChallengePhotoPath, get_id, getUserID, getSname, getTownName, getOnline and getImagePath compiles and behaves exactly as before. Gson skips static fields and ignores methods, so the JSON mapping is identical, and the constant adds no state to Java serialization. One point still needs checking. The class declares no serialVersionUID, so adding public methods changes the one Java computes. That matters only if serialized instances outlive an app update, and since these objects probably travel only through intents and events, it is most likely harmless.

Some comments become false and need mending. The header's "no logic of its own" is no longer true, so it now describes the distance helpers. The note on boxed fields gains a sentence saying the distance helpers already do the null check for lat and lon. The lat and lon fields get a short comment saying they are decimal degrees and that a null or out-of-range pair means no location.

A test should pin down several cases. The 0,0 to 0,1 distance should be about 111.19 km within a small tolerance. A null lat, a lat of 95, a lon of -181 and a NaN coordinate should each make hasLocation false and distanceKmTo null. An invalid reference point should also give null. Two identical points should give exactly 0, and isWithinKm should be true at a radius of 0 for them. Antipodal points such as 0,0 and 0,180 should give about 20015 km and never NaN. The comparator should order C, A, B as above, should keep two unlocated answers in their input order, and should tolerate null entries.

@@ -1,8 +1,10 @@
 /*
- * Holds one challenge answer record as Gson reads it from JSON, with plain getters and setters and
- * no logic of its own. Each annotated field is filled from the key named in its SerializedName
- * tag. townName, imagePath and challengePhotoPath carry no Expose tag, so a Gson instance that
- * excludes unexposed fields skips them, and they are then set only through their setters.
+ * Holds one challenge answer record as Gson reads it from JSON, with plain getters and setters
+ * plus a few read-only helpers that measure how far the author's lat/lon lies from another point
+ * and order answers by that distance. Each annotated field is filled from the key named in its
+ * SerializedName tag. townName, imagePath and challengePhotoPath carry no Expose tag, so a Gson
+ * instance that excludes unexposed fields skips them, and they are then set only through their
+ * setters.
  */
 package com.evvenex.dating.Models;
 
@@ -10,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChallengeAnswer implements Serializable{
+    /**
+     * Mean radius of the Earth used by the distance helpers. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Read from the JSON key "id", while the separate _id field below takes "_id"; the two keys
      * fill different fields.
@@ -31,7 +40,8 @@
     private String note;
     /**
      * Boolean, Integer and Double are boxed, so each stays null when its key is absent from the
-     * JSON; callers that unbox them must check for null first.
+     * JSON; callers that unbox them must check for null first. The distance helpers further down
+     * already do this for lat and lon.
      */
     @SerializedName("pict")
     @Expose
@@ -46,6 +56,10 @@
     @SerializedName("sname")
     @Expose
     private String sname;
+    /**
+     * Author's position in decimal degrees. Either may be null when the key is missing; hasLocation
+     * and the distance helpers treat a null or out-of-range pair as no location at all.
+     */
     @SerializedName("lat")
     @Expose
     private Double lat;
@@ -125,6 +139,14 @@
         this.sname = sname;
     }
 
+    /**
+     * True when both lat and lon are present and form a real coordinate: lat within -90..90 and
+     * lon within -180..180. NaN and infinite values never pass.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -141,6 +163,28 @@
         this.lon = lon;
     }
 
+    /**
+     * Great-circle distance in kilometres from this answer's location to the given point, or null
+     * when this answer has no usable location or the point itself is not a valid coordinate.
+     */
+    public Double distanceKmTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLon)) {
+            return null;
+        }
+        return haversineKm(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Distance in kilometres between the authors of two answers, or null when other is null or
+     * either answer has no usable location.
+     */
+    public Double distanceKmTo(ChallengeAnswer other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.lat, other.lon);
+    }
+
     public Boolean getOnline() {
         return online;
     }
@@ -149,6 +193,15 @@
         this.online = online;
     }
 
+    /**
+     * True when this answer's location is known and lies no further than radiusKm from the given
+     * point. An unknown location is never within range.
+     */
+    public boolean isWithinKm(double otherLat, double otherLon, double radiusKm) {
+        Double distance = distanceKmTo(otherLat, otherLon);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -165,6 +218,30 @@
         this.townName = townName;
     }
 
+    /**
+     * Orders answers nearest first from the given point. Answers without a usable location, and
+     * null entries, sort after all located ones and keep their relative order under a stable sort.
+     */
+    public static Comparator<ChallengeAnswer> byDistanceFrom(final double originLat, final double originLon) {
+        return new Comparator<ChallengeAnswer>() {
+            @Override
+            public int compare(ChallengeAnswer a, ChallengeAnswer b) {
+                Double da = a == null ? null : a.distanceKmTo(originLat, originLon);
+                Double db = b == null ? null : b.distanceKmTo(originLat, originLon);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -180,4 +257,20 @@
     public void setChallengePhotoPath(String challengePhotoPath) {
         this.challengePhotoPath = challengePhotoPath;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
